When a refresh ends, the water drop header drops its spinning arc at once and goes back to the circle or stretched drop while it waits to close. It looks like a fresh pull, and the user never learns whether the refresh worked, although the header is told. Once a refresh ends, the arc should close into a ring with a check mark for success or a cross for failure, in the same color, shrinking with the header as it closes. A new pull shows the drop again. The pull shapes, the spinner and the closing delay stay as they are.

The header knows only two situations today, because its state is a single `refreshing` boolean. `onStartAnimator` sets it to true and `onDraw` then draws the 270° arc. `onFinish` sets it to false, invalidates and returns 300. It also receives `success`, but nothing reads that parameter, so a failed refresh and a successful one look exactly the same.

The more visible problem is what happens during those 300 milliseconds. The return value of `onFinish` is the time the layout waits before it closes the header, so the header is probably still fully open when the next frame is drawn. With `refreshing` false, `onDraw` skips the arc and falls through to the shapes meant for pulling. The user sees the spinner replaced by a drop, which suggests that the header is being pulled again.

Take density 1, a view 100 px high and an offset of 60. `shown` is 60, `top` is 40, and `room` is 60 − 12 = 48. While refreshing, the arc is centered at y = 70. On the first frame after `onFinish`, `room` is 48, which is above the 28 px limit for the single circle, so the code goes on to draw the path and the two end circles. That full drop stays for the whole wait and only shrinks once the offset falls.

The missing piece is a third situation, so I replace the boolean with a private `Phase` enum holding `PULLING`, `REFRESHING` and `FINISHED`. A second boolean beside `refreshing` would also work, but it would allow a combination with no meaning, where the header is both refreshing and finished. With one `phase` property, each callback states what the header shows from then on. `onFinish` additionally stores `success` and the time at which the refresh ended.

For the look, I want the result to grow out of the spinner instead of replacing it abruptly. The arc already has a start angle, so I keep `angle` where the spinner left it and let the sweep go from 270° to 360°. The mark is drawn inside that ring with the same `stroke` paint, which means `setPrimaryColors` colors it without further work. I deliberately avoid a separate red or green, because the header has one color by design and the shapes already tell the two results apart.

The growth needs a clock. The spinner advances 8° per drawn frame, and copying that style would tie the length of the growth to the display's refresh rate. That matters here, because the mark has to be complete before the header starts to close. I therefore compute progress from `AnimationUtils.currentAnimationTimeMillis()` minus the stored finish time, divided by 200 ms. This leaves about 100 ms of the 300 ms wait with the complete mark on screen. A `ValueAnimator` would do the same job, but it would need to be cancelled when a new refresh starts, while a timestamp is simply overwritten.

Within a frame that clock can report the frame's own time, which may lie slightly before the moment `onFinish` ran. The first difference could then be a small negative number, so I clamp progress to the range from 0 to 1. The same clamp covers a view that was not drawn for a while: its next frame shows the finished mark. `onDraw` asks for another frame only while progress is below 1, so the result does not keep the view redrawing the way the spinner does.

With the same example, the frame at 100 ms has progress 0.5. The sweep is 315°, the first stroke of the mark is complete and the second has not started. At 200 ms the sweep is 360° and both strokes are complete. The radius is the smaller of 14 and 48 / 2 = 24, so it is 14, the same as the spinner's, and the center is still y = 70. The change from arc to ring therefore starts without a jump in size or position here.

Closing needs care, because the visible strip gets smaller than the ring. I place the new branch after the existing `room <= 0` check and limit the radius to `room / 2`. At an offset of 30, `room` is 18 and the ring has radius 9; at 12 or less nothing is drawn. The stroke width stays constant, so in the very last pixels the ring and the mark merge into a small dot, which I accept for such a short moment. If the open header is so low that `room / 2` is below the spinner's radius, the ring starts out smaller than the arc, which is better than cutting it off.

The result also has to go away again. `onMoving` is the natural place, since it receives both `isDragging` and `offset`. In the `FINISHED` phase, either a drag or an offset of zero returns the header to `PULLING`. Without the drag condition, a user who grabs the header while it closes would stretch a ring with a check mark instead of a drop. Dragging while the spinner runs must change nothing, so the reset applies only to `FINISHED`. A new `onStartAnimator` call overrides any leftover result by itself.

For the mark I reuse the existing `path` object, which `drawResult` resets before use, so `onDraw` still allocates nothing for it. The check is one continuous contour, because two separate lines would leave a notch at the corner. The cross needs a second `moveTo`. Screens that use this header construct it and call `setPrimaryColors`, so they get the result mark without any change on their side. The comments that describe the state and the end of the spinner's frame chain need to be corrected too.

A test should draw the view onto a bitmap-backed canvas. It should pin down that a finished refresh looks different for `success` true and false, and that neither matches the drop at the same offset. It should also check that a drag after `onFinish` gives the same picture as a first pull to that offset, that dragging during a refresh keeps the arc, and that `onFinish` still returns 300.

@@ -1,8 +1,9 @@
 /*
- * Paints itself on every invalidate from three pieces of state: offset from onMoving, refreshing
- * from onStartAnimator and onFinish, and the spinner angle. While refreshing, onDraw draws a 270°
- * arc and schedules the next frame, turning 8° each time. Otherwise it draws nothing, a circle, or
- * a stretched drop, sized from the visible strip.
+ * Paints itself on every invalidate from its state: offset from onMoving, the phase, the spinner
+ * angle, and the result and time of the last finish. While refreshing, onDraw draws a 270° arc and
+ * schedules the next frame, turning 8° each time. Once finished, it closes the arc into a ring
+ * around a check mark or a cross. While pulling, it draws nothing, a circle, or a stretched drop,
+ * sized from the visible strip.
  */
 package core.dmfh.mvvmx.refreshhead
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.animation.AnimationUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
@@ -18,7 +20,8 @@
 /**
  * Pull-to-refresh header drawn as a water drop: a circle hanging from the top of the revealed
  * area that stretches into a drop as the pull grows, and turns into a spinning arc while
- * refreshing. The first primary color paints it.
+ * refreshing. When the refresh ends, the arc closes into a ring with a check mark for success or a
+ * cross for failure. The first primary color paints it.
  */
 class WaterDropHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
 
@@ -33,7 +36,11 @@
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density; color = Color.GRAY }
     private val path = Path()
     private var offset = 0
-    private var refreshing = false
+    /** What onDraw shows: the drop, the spinning arc, or the result of the last refresh. */
+    private enum class Phase { PULLING, REFRESHING, FINISHED }
+    private var phase = Phase.PULLING
+    private var succeeded = false
+    private var finishedAt = 0L
     private var angle = 0f
 
     init {
@@ -53,17 +60,24 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // The pull distance in pixels; onDraw clamps it to the header height.
         this.offset = offset
+        // A new drag or a fully closed header ends the display of the last result.
+        if (phase == Phase.FINISHED && (isDragging || offset <= 0)) {
+            phase = Phase.PULLING
+        }
         invalidate()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        refreshing = true
+        phase = Phase.REFRESHING
         invalidate()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        refreshing = false
+        phase = Phase.FINISHED
+        succeeded = success
+        finishedAt = AnimationUtils.currentAnimationTimeMillis()
         invalidate()
+        // The wait before closing is longer than MARK_DURATION, so the whole mark gets seen.
         return 300
     }
 
@@ -75,18 +89,26 @@
         val cx = width / 2f
         // room is the height left for the shape once a gap is taken at top and bottom.
         val room = shown - 2 * gap
-        if (refreshing) {
-            val cy = top + shown / 2f
+        val cy = top + shown / 2f
+        if (phase == Phase.REFRESHING) {
             // The arc is centered in the visible strip; its 90° opening turns as angle grows.
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, angle, 270f, false, stroke)
             angle = (angle + 8f) % 360f
-            // Requests another frame so the arc keeps turning; the chain stops once refreshing is
-            // false.
+            // Requests another frame so the arc keeps turning; the chain stops once the phase
+            // changes.
             postInvalidateOnAnimation()
             return
         }
         // At density 1, an offset of 12 px or less leaves no room, so nothing is drawn.
         if (room <= 0) return
+        if (phase == Phase.FINISHED) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - finishedAt
+            val progress = (elapsed / MARK_DURATION).coerceIn(0f, 1f)
+            // The ring keeps the spinner's size until the closing strip gets too low for it.
+            drawResult(canvas, cx, cy, minOf(radius, room / 2), progress)
+            if (progress < 1f) postInvalidateOnAnimation()
+            return
+        }
         if (room <= 2 * radius) {
             // A room of 28 px or less gives one circle that fills it: an offset of 30 gives room
             // 18 and radius 9.
@@ -112,4 +134,30 @@
         canvas.drawCircle(cx, y1, radius, fill)
         canvas.drawCircle(cx, y2, tail, fill)
     }
+
+    private companion object {
+        /** Milliseconds the ring and the mark take to complete after a refresh ends. */
+        const val MARK_DURATION = 200f
+    }
+
+    /** Draws the ring and the check mark or cross inside it; progress runs from 0 to 1. */
+    private fun drawResult(canvas: Canvas, cx: Float, cy: Float, r: Float, progress: Float) {
+        // The arc closes from where the spinner stopped.
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, angle, 270f + 90f * progress, false, stroke)
+        // Each mark has two strokes: one grows in the first half, the other in the second.
+        val first = minOf(1f, progress * 2)
+        val second = maxOf(0f, progress * 2 - 1)
+        path.reset()
+        if (succeeded) {
+            path.moveTo(cx - 0.45f * r, cy + 0.05f * r)
+            path.rLineTo(0.35f * r * first, 0.35f * r * first)
+            if (second > 0f) path.rLineTo(0.6f * r * second, -0.7f * r * second)
+        } else {
+            path.moveTo(cx - 0.35f * r, cy - 0.35f * r)
+            path.rLineTo(0.7f * r * first, 0.7f * r * first)
+            path.moveTo(cx + 0.35f * r, cy - 0.35f * r)
+            path.rLineTo(-0.7f * r * second, 0.7f * r * second)
+        }
+        canvas.drawPath(path, stroke)
+    }
 }
